The banner in the personal centre only changes page when someone swipes it. A banner normally turns its own pages: there is no way to make it advance on a timer, and nothing to stop such a timer while the user is touching it or while it is off screen.

Wanted: an opt-in auto-play with a configurable delay between page turns. After the last page it starts again from the first page. It pauses while a finger is on it and stops when it leaves the window. Existing screens that do not opt in must behave exactly as they do now.

Today `Banner` is a thin `ViewPager`. Its setters only store the three callbacks and return `this`. `setBannerStyle` ignores its argument. `setData` installs a fresh `PagerAdapter` that reads the caller's list directly. Nothing in the class ever changes the current page on its own, so the only way to see page two is to swipe. For a promotional banner that is the main thing missing. The carousel behaviour has to live here, because every caller builds its banner through this class, and the personal centre fragment only calls setters on it.

I want auto-play to be opt-in and off by default. The fragment calls `setBannerStyle(1)` and the callback setters. The test only looks the view up with `findViewById`. If auto-play started by itself, both would suddenly get a moving banner and a posted runnable they never asked for. So I add a boolean flag that defaults to false and a delay in milliseconds that defaults to 3000. Each gets a chaining setter that returns `Banner`, like the existing ones, so a caller can write `setAutoPlay(true).setDelayTime(5000)` in the same style. These two setters are the public names callers must use. Everything else stays private or is an override.

I considered reusing `setBannerStyle` as the switch, say style 2 for auto-play. It is the one knob that does nothing today, so it is tempting. But its comment defines the value as a page style, and overloading it would turn a style number into a timing switch with no way to set the delay. A separate flag is clearer and leaves `setBannerStyle` exactly as it is.

The timer itself is a single `Runnable` field posted on the view with `postDelayed` and cancelled with `removeCallbacks`. It needs no `Handler` or `Timer`, because `View` already gives me a queue tied to the UI thread. That is also why the task can call `setCurrentItem` directly.

When it fires, it reads the current adapter's count. If there is at most one page, or no adapter yet, it returns without rescheduling. That way an empty or single-page banner does not keep posting every few seconds. Otherwise it moves to `getCurrentItem() + 1` with a smooth scroll. If that index reaches the count, it jumps back to page 0 without animation, because smooth-scrolling backwards across every page looks wrong for a carousel. Then it reschedules itself.

All scheduling goes through one private `restartAutoPlay`. It always removes any pending run first. It then posts a new one only when the flag is on and the delay is greater than zero, so a delay of zero or less simply stops the page turns instead of spinning.

Several things must call `restartAutoPlay`. Both new setters call it, so turning auto-play on, or changing the delay, takes effect at once with a full countdown. `setData` calls it right after `setAdapter`, so new data starts a fresh countdown rather than inheriting a half-finished one from the old adapter. I am updating the `setData` doc comment to say so. The file header comment also describes the class as pages from three callbacks, so I am extending it to mention the optional auto-play.

Touch and lifecycle need care. A page that scrolls away under the user's finger is the usual complaint with carousels. So I override `dispatchTouchEvent`: on `ACTION_DOWN` I cancel the pending turn, and on `ACTION_UP` or `ACTION_CANCEL` I restart the countdown. I use `getActionMasked` so that multi-touch pointer events do not confuse the check. The override calls through to `super.dispatchTouchEvent` unchanged, so swiping and the page click listener keep working. It uses `MotionEvent`, which needs a new import. For the lifecycle, `onDetachedFromWindow` cancels the task, so a banner in a removed fragment does not keep a posted runnable. `onAttachedToWindow` restarts it, which matters when a fragment's view comes back. Both call their `super` methods.

Some edge cases:
- Calling `setAutoPlay(true)` before the view is attached posts onto the view's pending run queue. That is harmless: detaching cancels it, and attaching restarts it anyway.
- If the caller mutates the list they passed to `setData` without calling it again, the task still reads the live count from the adapter each time. That matches how `getCount` already reads `data.size()`.
- `setAutoPlay(false)` goes through `restartAutoPlay`, which removes the pending task and posts nothing, so it stops cleanly.

Two concrete examples. First, take three items, `setAutoPlay(true)` and the default delay, with the banner showing page 0. Today the banner stays on page 0 indefinitely. With the change it shows page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms, using the jump rather than the animation. Second, if the user presses at 4000 ms while page 1 shows and lifts at 5000 ms, page 2 appears at 8000 ms rather than 6000 ms. The release restarts the full delay. A single-item list with auto-play on stays on page 0 and leaves nothing scheduled after the first run.

A test should pin these down under a Robolectric-style looper:
- With auto-play off, which is what the existing personal centre screen gets, advancing the main looper never changes `getCurrentItem`.
- With it on and three items, advancing by the delay moves one page, and advancing past the last page wraps to 0.
- A down event followed by advancing the clock holds the page.
- Detaching leaves no pending callbacks.
- A delay of 0 never advances.

The existing test that only finds the banner by id should keep passing untouched.

@@ -3,12 +3,15 @@
  * For each page, that adapter asks CreateViewCallBack for a view, lets BindViewCallBack fill it
  * with the page's item, and sends taps to OnClickBannerListener. The setters return this so they
  * can be chained. The create and bind callbacks are called without a null check, so they must be
- * set before the pager builds its first page.
+ * set before the pager builds its first page. Auto-play is off unless turned on; when on, the
+ * pages advance on a delay, wrapping to the first page, and pause while the banner is touched or
+ * detached from its window.
  */
 package com.tuya.smart.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,28 @@
     private CreateViewCallBack createViewCallBack;
     private BindViewCallBack bindViewCallBack;
     private OnClickBannerListener onClickBannerListener;
+    private boolean autoPlay;
+    private int delayTime = 3000;
+
+    // Moves one page forward, jumping back to the first page after the last one, and queues
+    // itself again while there is more than one page.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= count) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +77,23 @@
         return this;
     }
 
+    /** Off by default; when on, the pages advance by themselves after each delay. */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+        return this;
+    }
+
+    /** Milliseconds between two automatic page turns; 3000 unless set. Zero or less stops them. */
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        restartAutoPlay();
+        return this;
+    }
+
     /**
-     * Each call installs a new adapter; the list is not copied but read directly by getCount and
-     * instantiateItem.
+     * Each call installs a new adapter and restarts the auto-play countdown; the list is not copied
+     * but read directly by getCount and instantiateItem.
      */
     public void setData(final List<?> data) {
         setAdapter(new PagerAdapter() {
@@ -97,5 +136,38 @@
                 container.removeView((View) object);
             }
         });
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the countdown starts over when it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops any pending page turn and, if auto-play is on, schedules the next one afresh. */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && delayTime > 0) {
+            postDelayed(autoPlayTask, delayTime);
+        }
     }
 }
